Creating a full KVM import command means passing nine positional arguments, and the first five are all strings: internal VM ID, VM name, owner, owning group and storage provider ID. Swapping two of them compiles, and since owner, group and storage provider are never checked, the command can silently carry an owning group as owner. We want a way to create the command in which every string is given by name and the optional ones can simply be left out. The same required-field checks must apply, and existing callers of the current factory must keep working unchanged.

The only way to get a KvmImportFullCommand today is the static of method, because the constructor is private. It takes nine arguments in a fixed order, and the first five, internalVmId, vmName, vmOwner, vmOwningGroup and storageProviderId, are all String. The compiler therefore has nothing to say when two neighbours change places. The Javadoc above of also states that three of those five, vmOwner, vmOwningGroup and storageProviderId, are not checked and may be null or blank. A mistake among those three passes both compilation and the runtime checks.

A concrete call shows it. Suppose the caller means owner "backup-admin" and group "operators" but writes of("vm-17", "web01", "operators", "backup-admin", "nfs-1", ...) with valid remaining arguments. The command is built without complaint and carries "operators" as vmOwner and "backup-admin" as vmOwningGroup. Whatever consumes the command then probably assigns the imported machine to the wrong owner, and the cause sits far from where that becomes visible. Swapping "vm-17" and "web01" is just as quiet, because both are non-blank and a blank check is no help against a wrong order.

The remaining four arguments do not have this problem. BackupType, FileSystemProgressMonitor, Task and KvmBackupFileRestoreList are four distinct types, so a swapped pair there is very unlikely to compile. That tells me where naming is worth its cost: the five strings need it and the four objects do not. It also suggests a split that reads naturally, since the four objects are always required while the strings are a mix of required and optional.

So I add a builder(...) method that takes the four typed objects, and a nested Builder with one named method per string. The call from above becomes builder(backupType, progressMonitor, task, fileRestoreList).internalVmId("vm-17").vmName("web01").vmOwner("backup-admin").vmOwningGroup("operators").storageProviderId("nfs-1").build(). The resulting command has "backup-admin" as owner and "operators" as group, and the order in which the five methods are called no longer matters. Someone can still pass the wrong variable to vmOwner, but then the wrong name stands right beside it and a reader can spot it.

I considered grouping owner and group into a single step such as ownedBy(owner, group). It would be shorter, but it keeps two adjacent strings that can be swapped, and that is precisely the pair nobody checks. Small wrapper types for the ID, the name and the owner would catch more at compile time, yet they would either change what the getters return or force conversions at every boundary. That is far too much for a class whose job is to carry inputs to the import. Stricter checks inside of are no answer either, because from two plain strings it cannot tell an owner from a group.

The checks should stay in one place. build() hands its nine values to of in the declared order and does nothing else, so a command from the builder passes the same conditions and fails with the same exceptions. The one new spot where the strings have to line up by position is that single call, written once next to fields of the same names. The private constructor is untouched, and the promise that every instance has passed the checks in of still holds; I only extend its comment to say that the builder goes the same way.

Leaving something out needs defined behaviour. The string fields in Builder start as null. If a caller never calls internalVmId, build() passes null to of, StringUtils.isBlank returns true for it, and the result is an IllegalArgumentException with "Internal virtual machine ID cannot be empty", the same as passing null to of today. If a caller never calls vmOwner, the command simply carries null there, which of already permits. I record that on the field itself, because so far only the Javadoc of the factory says these three values are optional.

I do not give the file restore list a default. The existing contract asks callers to pass KvmBackupFileRestoreList.EMPTY when there are no files, so an import without files is a deliberate statement. Keeping the list among the arguments of builder(...) preserves that, whereas a silent empty default could let a forgotten list through as an import that restores no files. A null for any of the four objects is stored by the builder and rejected when build() reaches of, so the failure comes at build() and not at builder(...). The Javadoc names build() as the point where the checks run.

Compatibility is simple because of keeps its signature and body. LibvirtHypervisor creates its command through of, and BackupFileRestoreList reads the backup type, the task and the file restores from a finished command; neither is affected. I do not mark of as deprecated, since that would only produce warnings for a call that remains valid. Moving LibvirtHypervisor to the named form is a sensible follow-up, but it belongs to that class. Until then I add a sentence to the Javadoc of of that points to the alternative and gives the reason.

A test should build a command with five different strings, calling the methods in a shuffled order, and assert each getter separately, since that pins down the positional call inside build(). A second case should set only the ID and the name and expect null for owner, group and storage provider. A third should omit the internal ID and expect the IllegalArgumentException with its present message, and a fourth should pass a null task and expect build() to throw. It is also worth changing vmName on a builder after one build() and checking that the first command keeps its old name; its fields are final and copied at construction, so it does.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a full KVM import: VM identity and ownership, storage provider, backup
  * type, progress monitor, task and the file restores. The of factory checks the required fields
- * once, so a KvmImportFullUseCase can rely on them being present.
+ * once, so a KvmImportFullUseCase can rely on them being present. The builder takes each string input
+ * by name and ends in the same checks.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.restore.usecase;
 
@@ -14,6 +15,9 @@
 public class KvmImportFullCommand {
     private final String internalVmId;
     private final String vmName;
+    /**
+     * Optional, like vmOwningGroup and storageProviderId: null when left out, otherwise kept as given.
+     */
     private final String vmOwner;
     private final String vmOwningGroup;
     private final String storageProviderId;
@@ -30,7 +34,8 @@
      * vmName must not be blank: null, empty and whitespace-only values all fail, so a vmName of "
      * " is rejected. backupType, progressMonitor, task and fileRestoreList must be non-null; pass
      * KvmBackupFileRestoreList.EMPTY when there are no files. vmOwner, vmOwningGroup and
-     * storageProviderId are not checked and may be null or blank.
+     * storageProviderId are not checked and may be null or blank. The compiler cannot notice two
+     * swapped strings here; use builder to give each of them by name.
      */
     public static KvmImportFullCommand of(String internalVmId, String vmName, String vmOwner, String vmOwningGroup, String storageProviderId, BackupType backupType, FileSystemProgressMonitor progressMonitor, Task task, KvmBackupFileRestoreList fileRestoreList) {
         if (StringUtils.isBlank(internalVmId)) throw new IllegalArgumentException("Internal virtual machine ID cannot be empty");
@@ -42,6 +47,14 @@
         if (fileRestoreList == null) throw new IllegalArgumentException("File restore list cannot be null");
 
         return new KvmImportFullCommand(internalVmId, vmName, vmOwner, vmOwningGroup, storageProviderId, backupType, progressMonitor, task, fileRestoreList);
+    }
+
+    /**
+     * Starts a command from the inputs that differ in type; the string inputs follow by name on the
+     * returned builder. Nothing is checked until Builder.build, which applies the checks of of.
+     */
+    public static Builder builder(BackupType backupType, FileSystemProgressMonitor progressMonitor, Task task, KvmBackupFileRestoreList fileRestoreList) {
+        return new Builder(backupType, progressMonitor, task, fileRestoreList);
     }
 
     public String getInternalVmId() {
@@ -81,7 +94,7 @@
     }
 
     /**
-     * Private so that every instance has passed the checks in of.
+     * Private so that every instance has passed the checks in of, which Builder.build goes through too.
      */
     private KvmImportFullCommand(String internalVmId, String vmName, String vmOwner, String vmOwningGroup, String storageProviderId, BackupType backupType, FileSystemProgressMonitor progressMonitor, Task task, KvmBackupFileRestoreList fileRestoreList) {
         this.internalVmId = internalVmId;
@@ -94,4 +107,56 @@
         this.task = task;
         this.fileRestoreList = fileRestoreList;
     }
+
+    /**
+     * Collects the string inputs by name. internalVmId and vmName are required; vmOwner,
+     * vmOwningGroup and storageProviderId stay null when they are not set.
+     */
+    public static final class Builder {
+        private final BackupType backupType;
+        private final FileSystemProgressMonitor progressMonitor;
+        private final Task task;
+        private final KvmBackupFileRestoreList fileRestoreList;
+        private String internalVmId;
+        private String vmName;
+        private String vmOwner;
+        private String vmOwningGroup;
+        private String storageProviderId;
+
+        private Builder(BackupType backupType, FileSystemProgressMonitor progressMonitor, Task task, KvmBackupFileRestoreList fileRestoreList) {
+            this.backupType = backupType;
+            this.progressMonitor = progressMonitor;
+            this.task = task;
+            this.fileRestoreList = fileRestoreList;
+        }
+
+        public Builder internalVmId(String internalVmId) {
+            this.internalVmId = internalVmId;
+            return this;
+        }
+
+        public Builder vmName(String vmName) {
+            this.vmName = vmName;
+            return this;
+        }
+
+        public Builder vmOwner(String vmOwner) {
+            this.vmOwner = vmOwner;
+            return this;
+        }
+
+        public Builder vmOwningGroup(String vmOwningGroup) {
+            this.vmOwningGroup = vmOwningGroup;
+            return this;
+        }
+
+        public Builder storageProviderId(String storageProviderId) {
+            this.storageProviderId = storageProviderId;
+            return this;
+        }
+
+        public KvmImportFullCommand build() {
+            return of(internalVmId, vmName, vmOwner, vmOwningGroup, storageProviderId, backupType, progressMonitor, task, fileRestoreList);
+        }
+    }
 }
